When the alert for wrong unlock entries is set to play a sound and the chosen sound file is no longer on the device, the alert passes in complete silence. An owner who turned the alert on then gets no warning that someone is guessing. A missing sound should still produce an audible alert, using the device's default notification sound. Sounds that are present must play as they do now.

When alertReactionType is "REACTION_TYPE_SOUND", the handler builds soundFile from the stored alertReactionSoundId and creates a MediaPlayer only if soundFile.exists(). There is no else branch, so a stored id whose file is gone produces no sound and no other sign. The setting still says that a sound is wanted, so silence is the wrong outcome for a feature whose only purpose is to be heard.

The nearest alternative in this code is the spoken alert, but its text belongs to a different reaction type, and the user may never have filled it in. The device's default notification sound needs no stored data and is usually short, which suits a single alert better than an alarm tone. I prefer MediaPlayer.create with the URI from RingtoneManager over playing a Ringtone, because the result is again a MediaPlayer. The existing start call and the completion listener that releases the player then serve both cases. MediaPlayer.create also prepares the player itself, so only the branch for the user's own file has to call setDataSource and prepare.

Two edge cases matter. First, an empty sound id makes File(soundFolder, id) resolve to soundFolder itself. If that folder exists, exists() is true, and the player is handed a directory, which it cannot play, so setDataSource or prepare throws. Checking isFile instead sends this case to the default sound as well. Second, MediaPlayer.create returns null when it cannot open the URI, which probably happens when the user has set the notification sound to none. The player therefore has to be nullable, and start must run only when there is one. In that case the alert stays silent, but nothing crashes. A file that exists but is corrupt still makes prepare throw, as it does today; I leave that alone because it is a different fault from a missing sound.

Take an id of "siren.mp3" with no such file in the folder. Today exists() is false, the block is skipped and nothing is heard. With the change, isFile is false, and the default notification sound starts and is released on completion. If "siren.mp3" is present, both versions set its path as the data source, prepare the player and start it, so that user hears the same sound as before.

The comment that says nothing plays when the file is missing becomes false and has to be reworded, and RingtoneManager needs an import. The constructor keeps its parameters, so LockScreenOverlayView and InitOverlayCoroutine, which both construct AppLockIncorrectHandler, need no change. A test should pin down four cases: a present file plays from its own path, a missing file plays the default notification URI, an empty id with an existing folder does the same without throwing, and a null result from MediaPlayer.create is tolerated.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.os.Vibrator
 import app.secure.ThemeDataManager
 import app.ui.utils.AppUtils
@@ -133,15 +134,28 @@
                 val alertReactionType = settingsDataManager.alertReactionType
                 if (alertReactionType == "REACTION_TYPE_SOUND") {
                     // The file is looked up by the stored sound id in a "sound" folder inside the
-                    // app's private sound directory; if the file is missing, nothing plays.
+                    // app's private sound directory. If there is no such file, the device's default
+                    // notification sound plays instead.
                     val soundFolder = File(
                         context.getDir("sound", Context.MODE_PRIVATE), "sound"
                     )
                     val soundFile = File(soundFolder, settingsDataManager.alertReactionSoundId)
-                    if (soundFile.exists()) {
-                        val mediaPlayer = MediaPlayer()
-                        mediaPlayer.setDataSource(soundFile.path)
-                        mediaPlayer.prepare()
+                    // isFile rather than exists, because an empty sound id resolves to the folder
+                    // itself, which cannot be played.
+                    val mediaPlayer: MediaPlayer? = if (soundFile.isFile) {
+                        MediaPlayer().apply {
+                            setDataSource(soundFile.path)
+                            prepare()
+                        }
+                    } else {
+                        // create returns a player that is already prepared, or null when the
+                        // default sound cannot be opened.
+                        MediaPlayer.create(
+                            context,
+                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                        )
+                    }
+                    if (mediaPlayer != null) {
                         mediaPlayer.start()
                         mediaPlayer.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp: MediaPlayer? -> mp!!.release() })
                     }
